The date strip on the home page loses track of the day the user is looking at. After a date is picked in the calendar, every later return to the screen jumps back to that pick and throws away arrow steps taken since. A pick later than yesterday is shown as is, and the right arrow then keeps moving forward past the newest day. The shown day is also lost when the screen is recreated. The strip should keep the day being viewed, apply a calendar pick once, never go past yesterday, and show when forward is not possible.

Today the label text is the only record of which day is shown. The arrow handlers read `dateYear.getText()`, step it with `HTTBUtils.getSpecifiedDayBefore` or `getSpecifiedDayAfter`, write the result back into the label and pass it to `contentNewFragment.setDate` before calling the child's `onResume`. A calendar pick arrives as a `CalendarEvent`, is stored in `choseDay1`, and `onResume` writes it to the label and the child whenever `choseDay1` is not null.

The first weakness is that `choseDay1` is never cleared. Once a calendar pick has come in, every later `onResume` writes that same day back. Suppose the user picks 2017-02-10, presses the left arrow twice to reach 2017-02-08, and then switches apps and comes back. Under the present lines the label and the child jump back to 2017-02-10. The two arrow steps are silently undone. The comment in `onResume` even says so, so this behaviour is known but not wanted.

The second weakness is in the forward limit. The right arrow only refuses when the label equals exactly the formatted `getNextDay(new Date())`. Nothing stops a calendar pick that is later than that day from being shown. Take a day where today is 2017-03-01, so the newest allowed day is 2017-02-28. If the event carries 2017-03-05, the present code shows 2017-03-05. Pressing right then compares "2017-02-28" with "2017-03-05", finds them unequal and steps on to 2017-03-06, and it keeps going from there. The equality test only works as long as the label can never overshoot.

The third weakness is recreation. The label is always reset to the day before today in `onCreateView`. `addFragment` already takes care to reuse an existing child after recreation, but the day the user was viewing is not kept anywhere. After rotation the label shows yesterday while the reused child may still hold an older date.

I want one field, `shownDate`, to hold the day that is shown, always in yyyy-MM-dd form. Every change of day goes through a single `showDate` method. It normalises the incoming day, caps it at the newest allowed day, writes it to the label, hands it to the child and updates how the right arrow looks. The arrow handlers then step from `shownDate` instead of parsing the label back. The right arrow checks the limit with an ordered comparison rather than equality, so a day past the limit can no longer slip through.

For the limit I use a `latestDay()` helper that formats `getNextDay(new Date())` with `dayFormart`. That is exactly the value the present code computes in both `onCreateView` and the right-arrow branch, so the starting label on a fresh create stays the same. Because the helper is evaluated each time, a screen left open over midnight picks up the new limit on the next step. I keep `getNextDay` as it is, since it is public and static.

Normalising goes through `dayFormart.parse` and `format`. `SimpleDateFormat` reads numeric fields of one or two digits, so a pick that arrives as 2017-3-5 comes out as 2017-03-05. After that step, plain string comparison of the yyyy-MM-dd values orders the days correctly. A day that cannot be parsed, or a null, falls back to the newest day rather than reaching the child as garbage. This needs `java.text.ParseException` to be imported.

A calendar pick is still stored in `choseDay1` by the subscriber, but `onResume` now applies it through `showDate` and then sets `choseDay1` to null. It is applied once. Arrow steps taken afterwards are kept on later resumes. I keep the apply-on-resume route rather than calling `showDate` in the subscriber. The event may well arrive while this fragment's view is not active. Also, in the support library a parent's `onResume` runs before its children are resumed, so `setDate` here lands before the child's own resume logic reads the date. That is the same ordering the present lines rely on.

For recreation I save `shownDate` in `onSaveInstanceState`. In `onCreateView` I read it back. The label starts at the newest day as before, and the restored day is queued in `choseDay1`, so the next `onResume` hands it to the child through the same path. If a calendar pick is already waiting in `choseDay1`, it wins over the restored day, since it is the newer intent. I do not call `setDate` inside `onCreateView` itself. The child may not have been added yet at that point, and the present code never passes it a date before resume. `MainActivity` builds the fragment with `new HomeFragment()`, which does not affect this. A fragment restored by the fragment manager probably still receives its saved bundle.

For the right arrow I dim `preRight` with `setAlpha` when `shownDate` is at or past the newest day, and show it at full strength otherwise. I deliberately do not disable it. Pressing it at the limit still has to show the existing "已经是最新日期了" toast, which keeps the feedback users get today. `onResume` also refreshes the dimming, so a day change while the app was in the background is reflected.

I considered keeping the label as the source of truth and only adding a cap in the right-arrow branch. That would fix the overshoot on the arrow, but not a pick shown past the limit, not the repeated reapply, and not recreation. Clearing `choseDay1` alone would fix only the reapply. A single field plus a single apply method covers all three and removes the repeated read-and-cast of `dateYear.getText()`. I leave `choseDay` and `onActivityResult` untouched, because the stored value there is not used for display today and the task does not ask for a second route.

I also drop the `System.out.println` of the limit in the right-arrow branch. It was debug output and has no effect on the user. I rewrite the comments that claimed the label is the only record and that every resume reapplies the pick. The stepping helpers in `HTTBUtils` are kept, on the assumption that they probably return yyyy-MM-dd strings as the present handlers already depend on. Their results pass through `normalizeDay` anyway.

With the new lines, the first example keeps 2017-02-08 after switching apps and coming back. The second shows 2017-02-28 for a pick of 2017-03-05, dims the right arrow, and answers a press with the toast instead of moving to 2017-03-06. A test should pin down several things. A pick later than the newest day is capped. A pick is applied once and is not reapplied on a second `onResume` after arrow steps. The right arrow refuses, with the toast, at the newest day. A pick with single-digit month or day is normalised. The saved state restores the shown day and passes it to the child on resume. Crossing a month boundary with the left arrow from 2017-03-01 should give 2017-02-28 in the label.

@@ -31,6 +31,7 @@
 import com.calvalio.kuangkuang.common.util.HTTBUtils;
 import com.calvalio.kuangkuang.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,12 @@
     private String currentTime;
     private String choseDay;
     private String choseDay1;
+    /**
+     * The day currently shown in the label and handed to the child, always in yyyy-MM-dd form and
+     * never later than latestDay().
+     */
+    private String shownDate;
+    private static final String KEY_SHOWN_DATE = "shown_date";
     public static final int REQUSET = 0x01;
     private ContentNewFragment contentNewFragment;
     private ContentFragment contentFragment;
@@ -95,13 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // choseDay1 stays null until the first CalendarEvent arrives, so until then the label set
-        // in onCreateView is kept. Once it is set, every later resume reapplies it and overrides
-        // any arrow steps taken meanwhile.
+        // choseDay1 holds a day still waiting to be shown: a calendar pick, or the day restored
+        // after recreation. It is applied once and cleared, so arrow steps taken afterwards are
+        // kept on later resumes.
         if(choseDay1 != null){
-            contentNewFragment.setDate(choseDay1);
-            dateYear.setText(choseDay1);
-        }
+            showDate(choseDay1);
+            choseDay1 = null;
+        }
+        updateRightArrow();
     }
 
 
@@ -116,14 +124,19 @@
         Date nowTimeDate = TimeUtils.getNowTimeDate();
         currentTime = dayFormart.format(nowTimeDate);
 
-        // The label starts one day back: on day D it shows D minus one, in yyyy-MM-dd form, the
-        // form the arrow handlers read back.
-        Date nextDay = getNextDay(new Date());
-        String nextFormat = dayFormart.format(nextDay);
-        dateYear.setText(nextFormat);
+        // The label starts one day back: on day D it shows D minus one, the newest day the right
+        // arrow may reach. After recreation the day shown before is restored instead; it is
+        // queued so the next onResume hands it to the child, unless a calendar pick is waiting.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_DATE);
+        shownDate = latestDay();
+        dateYear.setText(shownDate);
+        updateRightArrow();
 
         setListener();
         addFragment();
+        if (restored != null && choseDay1 == null) {
+            choseDay1 = restored;
+        }
         return layout;
     }
 
@@ -136,6 +149,54 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
+    }
+
+    /**
+     * The newest day that may be shown: the day before today, in yyyy-MM-dd form.
+     */
+    private String latestDay() {
+        return dayFormart.format(getNextDay(new Date()));
+    }
+
+    /**
+     * Brings day into yyyy-MM-dd form and caps it at latestDay(); a day that is null or cannot be
+     * read falls back to latestDay().
+     */
+    private String normalizeDay(String day) {
+        String latest = latestDay();
+        if (day == null) {
+            return latest;
+        }
+        try {
+            String normalized = dayFormart.format(dayFormart.parse(day));
+            return normalized.compareTo(latest) > 0 ? latest : normalized;
+        } catch (ParseException e) {
+            return latest;
+        }
+    }
+
+    /**
+     * Shows day in the label, hands it to the child and updates the right arrow. Returns the day
+     * actually shown, which may differ from day after normalizing.
+     */
+    private String showDate(String day) {
+        shownDate = normalizeDay(day);
+        dateYear.setText(shownDate);
+        contentNewFragment.setDate(shownDate);
+        updateRightArrow();
+        return shownDate;
+    }
+
+    private boolean isAtLatestDay() {
+        return shownDate == null || shownDate.compareTo(latestDay()) >= 0;
+    }
+
+    /**
+     * Dims the right arrow while no newer day can be shown; it stays clickable so the toast
+     * still explains why nothing happens.
+     */
+    private void updateRightArrow() {
+        preRight.setAlpha(isAtLatestDay() ? 0.4f : 1f);
     }
 
     private void addFragment() {
@@ -165,12 +226,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_left:
-                // The label text is the only record of which day is shown, so each step starts
-                // from it.
-                String showDate = dateYear.getText().toString();
-                String specifiedDayBefore = HTTBUtils.getSpecifiedDayBefore(showDate);
-                dateYear.setText(specifiedDayBefore);
-                contentNewFragment.setDate(specifiedDayBefore);
+                // Each step starts from shownDate, the day currently shown.
+                showDate(HTTBUtils.getSpecifiedDayBefore(shownDate));
                 // Called directly so the child's resume logic runs again with the date just set.
                 contentNewFragment.onResume();
                 break;
@@ -179,17 +236,11 @@
                 getCalendar();
                 break;
             case R.id.pre_right:
-                //先比较时间   与现在日期[日期减1]比较,下一个   不能大于等于现在时间
-                Date nextDay = getNextDay(new Date());
-                String format = dayFormart.format(nextDay);
-                System.out.println(format);
-                String text = dateYear.getText().toString();
-                if (format.equals(text)) {
+                //与最新日期[今天减1]比较,下一个不能超过最新日期
+                if (isAtLatestDay()) {
                     ToastUtils.showShort(getActivity(),"已经是最新日期了");
                 }else {
-                    String specifiedDayAfter = HTTBUtils.getSpecifiedDayAfter((String) dateYear.getText());
-                    dateYear.setText(specifiedDayAfter);
-                    contentNewFragment.setDate(specifiedDayAfter);
+                    showDate(HTTBUtils.getSpecifiedDayAfter(shownDate));
                     contentNewFragment.onResume();
                 }
                 break;
@@ -215,6 +266,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putString(KEY_SHOWN_DATE, shownDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (homeFragment == this) {
